When the topic screen shows nothing, or shows stale items, there is no way to tell why from the device log. Every failure path here is silent. A failed topic-detail request is swallowed, and a malformed detail response is dropped. An empty tag id quietly skips the news request and leaves the spinner running. A failed or empty page leaves no trace. The page-counter rollback is invisible, and so is the measured header height that drives the toolbar switch. I want enough log output to follow a topic's loading from start to finish. Behaviour must stay exactly as it is now.

The screen has two network paths and a handful of state transitions, and none of them writes anything to the log. loadTopicInfo fetches the header only when one of topicPicUrl, topicTitle or topicDesc is empty. Its onError body is empty, and the comment says failures are ignored. parseTopicInfo returns early, without a word, when the response has no "message" object or when "data" is not an object. So a header that stays blank or keeps the values from the extras looks the same whether the server failed, sent an odd shape, or was never asked.

The news path is worse to diagnose. refresh() calls requestTopicNews only when tagId is non-empty, but it calls swipeRefresh.setRefreshing(true) either way. With an empty tagId nothing ever calls setRefreshing(false), so the spinner runs forever and there is no hint why. loadMore() does the same kind of thing. It advances the page with pageBean.getNextPage() even when no request goes out, then starts the footer loader. The requestTopicNews onError callback decides whether to roll the page back by comparing pageBean.getCurrent() with pge. That decision is the one most likely to be questioned later, and it leaves no trace. showTopicNews ignores an empty or missing list entirely, so after a refresh the old items stay and nobody can tell an empty page from a stale one.

The root of all this is simple: the class has no log tag and never calls android.util.Log. The fix is to give it a private TAG constant and add Log.d and Log.w calls at the points where state changes or a failure is swallowed. I pick android.util.Log over anything wider. The file is plain Android code, the platform logger needs only one import, and nothing else in this file's lines shows a logging helper I could reuse. The Analytics.trackEvent call already in the file is for product events, not diagnostics, so routing failure details through it would be wrong.

I use Log.w for conditions that really mean something went wrong or will look broken. That covers a failed request, a malformed detail response, an empty tag id, an empty page, and a measured header bottom that is not positive. I use Log.d for the normal flow: a request going out, a header being updated, a page rolling back, a threshold being measured. The exceptions go into the three-argument Log.w so the stack trace is kept, rather than being turned into e.getMessage(), which is often null for network errors.

In readIntentExtras I log the tag id, title and source read from the intent and warn when topic_tag_id is missing. That is the earliest point where the spinner-forever outcome can be predicted. refresh and loadMore also warn in their new else branches, because refresh also runs again from the swipe listener, and each such run starts the spinner again without a request. For example, an intent with no topic_tag_id today gives a spinner that never stops and an empty list. With the new lines the log shows the readIntentExtras warning, then "refresh: no request sent, tagId is empty; spinner will keep running". A later idle scroll that reaches the footer shows the page advancing without a request.

loadMore gets three more messages. One covers the early return while isLoadingMore is set. One covers the request for the new page. One covers the last-page branch before adapter.finishLoadMore(). The existing comment about the page advancing with an empty tagId stays true. I only add that a warning is logged there.

requestTopicNews logs the outgoing refresh flag, pge, limit and tags just after the params are filled in. It does not dump the whole params map, because that map comes from RequestParams.getCommonParams and probably carries device or session values that do not belong in a log. In onError I log the failure with refresh, pge and tagId before the existing branch. For load-more I log which way the rollback check went. Take page 3 failing while current is still 3. Today current silently becomes 2. With the new lines the log shows the failure for pge=3 and then "rolled page back to 2". If current has already moved on, say to 1 because a refresh has started in the meantime, today nothing changes and nothing is said. Now the log says the page is no longer 3 and that there is no rollback. The comment above that branch stays accurate, since the branch logic does not change.

In showTopicNews the existing if-block gets a debug line. It reports how many items arrived, how many the list now holds, and the server's total, all read after newsList.addAll so the count is final. A new else branch warns that the page was empty or missing and that the list is unchanged, and gives the refresh flag and current page. This matters for load-more in particular. An empty page leaves pageBean.getCurrent() advanced even though nothing was added, and until now that was invisible.

For the header, loadTopicInfo logs which of the three values were present when it decides to fetch, and logs that no request is made when all three came from the extras. The empty onError now logs the throwable, and I reword its comment so it no longer says failures are simply ignored. The header is still left as the extras gave it. parseTopicInfo warns with the raw object at each early return, and after overwriting the fields it logs the values bindHeader is about to show.

There is one edge here I leave alone on purpose. If "message" exists but has no "data" key, message.get("data") returns null and the isJsonObject() call throws before my warning can run. Fixing that would change behaviour, which this task rules out. So the warning only covers the case where "data" exists but is not an object. A later change can guard it.

The last place is the posted Runnable in bindHeader. Today it overwrites headerThreshold with the picture's getBottom(). I read that into a local first. I log the change only when the value differs, since bindHeader runs again on every notifyDataSetChanged. I warn when the value is zero or less. A zero bottom would make scrollOffset >= headerThreshold true at once, so the toolbar would take its light style before any scrolling. That is exactly the kind of odd behaviour that is otherwise hard to explain. The assignment itself stays, so headerThreshold ends up with the same value as now. Take a first bind with a measured bottom of 600. Today headerThreshold goes from 480 to 600 silently. Now the log also reads "bindHeader: headerThreshold 480 -> 600". A rebind that measures 600 again logs nothing.

I deliberately do not log from the onScrolled callbacks. They fire on every frame of a fling, and a per-scroll message would bury everything else. The toolbar's state already follows from headerThreshold and scrollOffset, and the threshold is now logged.

Nothing a caller relies on moves. newIntent keeps its signature and its extra keys. No request parameters change. Every existing branch keeps its effect, and the only new branches hold nothing but a log call. A test would need to pin down the behaviour rather than the text. With an empty tagId, refresh must still leave the spinner on and send no request. A failed load-more for the current page must still move current back by one. An empty page must still leave newsList untouched. The log lines themselves can be checked by eye in logcat under the TopicListActivity tag.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,8 @@
  * 话题列表界面
  */
 public class TopicListActivity extends BaseActivity2 {
+    private static final String TAG = "TopicListActivity";
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -134,6 +137,10 @@
         // Asks the server only if any of the three header values is missing; when all three were
         // passed in, nothing is fetched.
         if (TextUtils.isEmpty(topicPicUrl) || TextUtils.isEmpty(topicTitle) || TextUtils.isEmpty(topicDesc)) {
+            Log.d(TAG, "loadTopicInfo: header incomplete, requesting detail for tagId=" + tagId
+                    + " (hasPic=" + !TextUtils.isEmpty(topicPicUrl)
+                    + ", hasTitle=" + !TextUtils.isEmpty(topicTitle)
+                    + ", hasDesc=" + !TextUtils.isEmpty(topicDesc) + ")");
             Map<String, String> params = RequestParams.getCommonParams(context);
             params.put("tagId", tagId);
 
@@ -149,12 +156,14 @@
                     parseTopicInfo(r);
                 }
 
-                // Failures are ignored; the header keeps whatever the extras gave it.
+                // Failures are only logged; the header keeps whatever the extras gave it.
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.w(TAG, "loadTopicInfo: getTopicDetail failed for tagId=" + tagId, e);
                 }
             }, params);
+        } else {
+            Log.d(TAG, "loadTopicInfo: header complete from extras, no detail request for tagId=" + tagId);
         }
     }
 
@@ -162,10 +171,12 @@
         // Expects {"message":{"data":{...}}}. Each of bannerPath, articleGroupTitle and
         // description that is present overwrites its field; absent ones keep their earlier value.
         if (jsonObject == null || jsonObject.get("message") == null || !jsonObject.get("message").isJsonObject()) {
+            Log.w(TAG, "parseTopicInfo: no message object in topic detail for tagId=" + tagId + ": " + jsonObject);
             return;
         }
         JsonObject message = jsonObject.getAsJsonObject("message");
         if (message == null || !message.get("data").isJsonObject()) {
+            Log.w(TAG, "parseTopicInfo: message.data is not an object for tagId=" + tagId + ": " + message);
             return;
         }
         JsonObject data = message.getAsJsonObject("data");
@@ -179,6 +190,8 @@
             if (data.get("description") != null) {
                 topicDesc = data.get("description").getAsString();
             }
+            Log.d(TAG, "parseTopicInfo: header updated for tagId=" + tagId + ", title=" + topicTitle
+                    + ", desc=" + topicDesc + ", pic=" + topicPicUrl);
             // Rebinds the whole adapter so that bindHeader shows the new values.
             adapter.notifyDataSetChanged();
         }
@@ -191,6 +204,10 @@
         topicTitle = data.getStringExtra("topic_tag_name");
         topicDesc = data.getStringExtra("topic_tag_desc");
         fromPage = data.getStringExtra("from_page");
+        Log.d(TAG, "readIntentExtras: tagId=" + tagId + ", title=" + topicTitle + ", fromPage=" + fromPage);
+        if (TextUtils.isEmpty(tagId)) {
+            Log.w(TAG, "readIntentExtras: no topic_tag_id extra, topic news will not be requested");
+        }
 
         // Only the source value "from_home" marks the screen as opened from home.
         if (TextUtils.equals("from_home", fromPage)) {
@@ -281,18 +298,24 @@
     private void loadMore() {
         // Stops a second idle scroll from requesting another page while one is still loading.
         if (isLoadingMore) {
+            Log.d(TAG, "loadMore: skipped, page " + pageBean.getCurrent() + " is still loading");
             return;
         }
         if (!pageBean.isLastPage()) {
             // The page advances even when tagId is empty. In that case no request is sent and
-            // isLoadingMore stays false, but the footer loader still starts.
+            // isLoadingMore stays false, but the footer loader still starts; a warning is logged.
             pageBean.getNextPage(); // 页码+1
             if (!TextUtils.isEmpty(tagId)) {
                 isLoadingMore = true;
+                Log.d(TAG, "loadMore: requesting page " + pageBean.getCurrent() + " for tagId=" + tagId);
                 requestTopicNews(false, pageBean.getCurrent(), pageBean.getSize());   // 加载更多新闻
+            } else {
+                Log.w(TAG, "loadMore: advanced to page " + pageBean.getCurrent()
+                        + " without a request, tagId is empty");
             }
             adapter.startLoadMore();
         } else {
+            Log.d(TAG, "loadMore: last page reached at page " + pageBean.getCurrent());
             adapter.finishLoadMore(); // 加载完成
         }
     }
@@ -301,7 +324,10 @@
         // Resets to page 1, so load-more after a refresh continues from page 2.
         pageBean.setCurrent(1);
         if (!TextUtils.isEmpty(tagId)) {
+            Log.d(TAG, "refresh: requesting page 1 for tagId=" + tagId);
             requestTopicNews(true, pageBean.getCurrent(), pageBean.getSize());
+        } else {
+            Log.w(TAG, "refresh: no request sent, tagId is empty; spinner will keep running");
         }
         swipeRefresh.setRefreshing(true);
         adapter.startLoadMore();
@@ -317,6 +343,7 @@
         params.put("limit", String.valueOf(limit));
         params.put("tags", tagId);
         params.put("mtags", String.valueOf(53114));
+        Log.d(TAG, "requestTopicNews: refresh=" + refresh + ", pge=" + pge + ", limit=" + limit + ", tags=" + tagId);
 
         ApiClient.getInstance().getNewsList(new Subscriber<NewsListResponse>() {
             @Override
@@ -330,6 +357,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "requestTopicNews: failed, refresh=" + refresh + ", pge=" + pge + ", tagId=" + tagId, e);
                 // A failed refresh only stops the spinner. A failed load-more clears the flag and
                 // moves the page back if it is unchanged; for example, page 3 failing sets current
                 // back to 2.
@@ -339,6 +367,10 @@
                     isLoadingMore = false;
                     if (pageBean.getCurrent() == pge) {
                         pageBean.setCurrent(pge - 1);
+                        Log.d(TAG, "requestTopicNews: rolled page back to " + (pge - 1));
+                    } else {
+                        Log.d(TAG, "requestTopicNews: page is now " + pageBean.getCurrent()
+                                + ", not " + pge + ", no rollback");
                     }
                 }
                 adapter.finishLoadMore();
@@ -357,6 +389,11 @@
             newsList.addAll(rsp.message.list);
             // Passes the same list the adapter already holds, which lets it refresh its rows.
             adapter.setData(newsList);
+            Log.d(TAG, "showTopicNews: refresh=" + refresh + ", received " + rsp.message.list.size()
+                    + ", showing " + newsList.size() + " of total " + rsp.message.total);
+        } else {
+            Log.w(TAG, "showTopicNews: empty or missing page, refresh=" + refresh + ", page "
+                    + pageBean.getCurrent() + ", list unchanged at " + newsList.size() + " items");
         }
 
         // Runs whether or not the page had items, so the spinner or load flag and the footer
@@ -391,7 +428,14 @@
                 @Override
                 public void run() {
                     // 获取图片底部的位置
-                    headerThreshold = holder.itemView.findViewById(R.id.iv_topic_pic).getBottom();
+                    int measured = holder.itemView.findViewById(R.id.iv_topic_pic).getBottom();
+                    if (measured <= 0) {
+                        Log.w(TAG, "bindHeader: topic picture bottom measured as " + measured
+                                + ", toolbar will switch style without scrolling");
+                    } else if (measured != headerThreshold) {
+                        Log.d(TAG, "bindHeader: headerThreshold " + headerThreshold + " -> " + measured);
+                    }
+                    headerThreshold = measured;
                 }
             });
         }
